`TextCompressUtil.compress` can hand back corrupt data. If writing or closing the GZIP stream fails, it logs the error and still returns whatever reached the byte buffer. That is often a header without its trailer, which later fails to decompress. `decompress` already returns null on any failure, so the two directions disagree.

Wanted:
- `compress` returns null whenever compression does not complete, and otherwise behaves as today.
- The stream handling in both methods is reworked so it is short and hard to get wrong, instead of hand-written cleanup blocks.
- The charset is fixed as UTF-8 without a runtime name lookup.

Today `compress` declares a `GZIPOutputStream gzip` outside the try, writes the UTF-8 bytes of the text, and catches any exception by logging it. A finally block then closes `gzip` and logs a close failure separately. After all that, `return out.toByteArray()` runs without any condition. Whatever failed, the caller still gets a byte array.

That array can be wrong in two ways. If the constructor or `write` fails, it may be empty or hold only the 10-byte GZIP header. If `close` fails, the deflater may never flush its last block, and the 8-byte CRC32/length trailer is never written. The comment in the finally block already says that the trailer only exists after close. The code just does not act on that.

A caller storing such bytes believes it has compressed data. For example, the off-heap cache manager compresses text and later decompresses it. The failure then shows up far from its cause: `decompress` hits an unexpected end of input and returns null.

`decompress` already follows the contract the header comment states, which is null on any failure. `compress` should match it. If compression does not complete, return null, never a partial stream. The header comment and the Javadoc of `compress` need to say this. Today they only mention null or empty text.

Both methods also manage streams by hand. `decompress` declares three nullable locals, assigns them inside the try, and keeps a separate `decompressedStr` so it can return after the finally block. It has three close blocks, each with its own log line. That pattern is easy to break, and it is exactly what try-with-resources exists for.

I am rewriting both bodies around try-with-resources:
- In `compress`, the `GZIPOutputStream` becomes the resource. An exception from `write` or from the implicit `close` reaches the single catch, which logs "GZipUtils.compress error" and returns null. `out.toByteArray()` is reached only when the try block completed, which means the stream closed cleanly and the trailer is in `out`.
- In `decompress`, the `ByteArrayInputStream` and the `GZIPInputStream` wrapping it are the resources. They close in reverse order of opening, which is what the old comment promised. The result is returned directly from inside the try, and the catch returns null.
- The `ByteArrayOutputStream` becomes a plain local. Its `close` does nothing, so closing it only added noise.

One smaller alternative would be to keep the finally blocks and add a boolean that records whether close succeeded. That keeps all the noise and adds state. Try-with-resources gives the right ordering for free: the resource closes before control leaves the try, so a failing close naturally counts as a failure of the whole operation.

It also handles the case where `write` and `close` both throw. The close exception is attached as suppressed to the first one, so the logged stack trace still shows both.

The charset constant is currently the string "utf-8". Every `getBytes` and `new String` call therefore does a lookup by name and declares `UnsupportedEncodingException`, which is one more reason for the broad catches. Making `ENCODE` a `Charset` set to `StandardCharsets.UTF_8` keeps the same encoding, so bytes stay identical for stored data. The `getBytes(Charset)` and `String(byte[], Charset)` overloads cannot fail on encoding. The comment that both directions must use the same charset stays, since it is still true.

The literal 1024 chunk size moves into a `BUFFER_SIZE` constant so the read comment can refer to it. The loop itself stays unchanged, and decoding still happens once after the whole stream is read. UTF-8 sequences split across chunks therefore still decode correctly.

Caller-visible behaviour:
- `compress("hello")` gives exactly the same bytes as before, and `decompress` of those bytes gives "hello".
- `compress(null)` and `compress("")` still return null before any stream is created.
- `decompress(null)` still returns null.
- `decompress` of "not gzip" as UTF-8 bytes fails in the `GZIPInputStream` constructor on the bad magic number. That is logged and returns null, as it does now.

The one real difference is in `compress` when writing or closing fails. Before, the caller got a truncated array, for instance header and deflate data without the trailer, which later decompresses to null. Now the caller gets null at once. The separate log message "GZipUtils.compress gzip close error" goes away because close failures are logged under the single "GZipUtils.compress error" message. The same applies to the three close messages in `decompress`.

There is one subtle shift in `decompress`. Before, a close failure after a successful read was logged while the decoded string was still returned. Now that close failure makes the method return null. Over in-memory streams, closing releases the inflater and does nothing to the byte array, so this is practically unreachable. It still matches the documented contract, which is null on any failure.

For tests, the existing round-trip and null cases must keep passing unchanged. I would add a multi-byte case longer than one buffer, such as a few thousand repetitions of a Chinese character, to pin down decoding across chunks. I would also add a check that `compress` output ends with a complete trailer by decompressing it successfully. The null-on-failure path of `compress` is hard to trigger through the public method because the output stream is in memory, so it stays covered by reasoning rather than a forced fault.

@@ -1,12 +1,15 @@
 /*
  * Compresses strings to GZIP bytes and back, using UTF-8 in both directions. compress returns null
- * for null or empty text. decompress returns null for null input or on any failure. Errors are
- * logged and never thrown to the caller.
+ * for null or empty text, or when compression fails, so it never hands out truncated GZIP data.
+ * decompress returns null for null input or on any failure. Errors are logged and never thrown to
+ * the caller.
  */
 package kd.hr.hies.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,10 +26,15 @@
     /**
      * The same charset must be used by compress and decompress, or text round-trips incorrectly.
      */
-    private static final String ENCODE = "utf-8";
+    private static final Charset ENCODE = StandardCharsets.UTF_8;
 
     /**
-     * 文本压缩，空文本返回null
+     * Chunk size used when reading decompressed bytes.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 文本压缩，空文本或压缩失败时返回null
      */
     public static byte[] compress(String text) {
         if (text == null || text.isEmpty()) {
@@ -34,22 +42,14 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
-        try {
-            gzip = new GZIPOutputStream(out);
+        // Closing the GZIP stream writes the trailer into out, so toByteArray is reached only after
+        // try-with-resources has closed gzip successfully. A failure while writing or closing means
+        // the trailer may be missing, and such truncated output is never returned.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             gzip.write(text.getBytes(ENCODE));
         } catch (Exception e) {
             LOGGER.error("GZipUtils.compress error", e);
-        } finally {
-            if (gzip != null) {
-                try {
-                    // Closing the GZIP stream writes the trailer into out, which is why
-                    // toByteArray is called only after the finally block.
-                    gzip.close();
-                } catch (Exception e) {
-                    LOGGER.error("GZipUtils.compress gzip close error", e);
-                }
-            }
+            return null;
         }
         return out.toByteArray();
     }
@@ -61,51 +61,23 @@
         if (source == null) {
             return null;
         }
-        String decompressedStr = null;
-        ByteArrayOutputStream out = null;
-        ByteArrayInputStream in = null;
-        GZIPInputStream gZipIns = null;
-        try {
-            out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream(source);
-            gZipIns = new GZIPInputStream(in);
-            // The stream is read in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
+        // Both input streams are closed by try-with-resources in reverse order of opening. The
+        // output buffer lives only in memory and needs no closing.
+        try (ByteArrayInputStream in = new ByteArrayInputStream(source);
+                GZIPInputStream gZipIns = new GZIPInputStream(in)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The stream is read in BUFFER_SIZE chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = gZipIns.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             // Decoding happens only after the whole stream is read, so UTF-8 characters split
             // across chunks decode correctly.
-            decompressedStr = new String(out.toByteArray(), ENCODE);
+            return new String(out.toByteArray(), ENCODE);
         } catch (Exception e) {
             LOGGER.error("GZipUtils.decompress error", e);
-        } finally {
-            // The streams are closed in reverse order of opening, and each close failure is logged
-            // separately.
-            if (gZipIns != null) {
-                try {
-                    gZipIns.close();
-                } catch (Exception e) {
-                    LOGGER.error("GZipUtils.decompress gZipIns close error", e);
-                }
-
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    LOGGER.error("GZipUtils.decompress in close error", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LOGGER.error("GZipUtils.decompress out close error", e);
-                }
-            }
+            return null;
         }
-        return decompressedStr;
     }
 }
